The registration screen forgets its verification state whenever it is recreated, for example on rotation. The countdown on the code button vanishes, so a new code can be requested at once. The phone number the code was sent to is lost, so the typed code is then checked against no number at all.

A failed code request is also a problem. The 60-second lockout still runs even though no code was sent.

The countdown and the captured number should survive recreation and resume where they stood. A failed send should free the button immediately. Submitting a code before one has been requested should tell the user to request one first ("请先获取验证码").

Right now the whole verification session lives in instance fields. getSM stores the number in phString. It sets timeNum to 60 and schedules a daemon Timer whose ticks post to timeHandler. Each tick decrements timeNum and writes "立即获取(n)" on the button. Whether a new code may be requested is decided by comparing the button text with "立即获取". None of this is written to the instance state bundle. onDestroy cancels codeTimer and clears queued ticks, and a recreated activity starts from field defaults.

Take an example. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 130500. The new instance has phString == null and timeNum == 60. Its button probably shows the layout's default label, which is probably "立即获取". The user can immediately request another code. If they instead type the code they received and tap register, getRegist calls SMSSDK.submitVerificationCode("86", null, code). That comes back through handler as a non-complete result, and the user sees only "抱歉,验证码异常". The code was valid, but the screen no longer knows which number it belongs to.

The second gap is in handler's failure branch. If SMSSDK reports EVENT_GET_VERIFICATION_CODE with a non-complete result, the code shows the toast, and the countdown started in getSM keeps ticking. For the next 59 seconds getSM refuses with "验证码已发，请 n 秒后再重新获取" even though nothing was sent. phString still names a number for which no code exists.

I want the session to be one small piece of state that can be saved, restored and reset consistently. That state is the captured number and the moment the countdown ends. I will store the end as a deadline on SystemClock.elapsedRealtime(), not as a remaining count. A count saved in onSaveInstanceState does not account for the time the screen spends being torn down and rebuilt. After process death it could be far out of date. elapsedRealtime keeps running through that and through deep sleep. It also cannot be moved by the user changing the wall clock, which would break a System.currentTimeMillis deadline.

Each tick now recomputes timeNum from the deadline instead of decrementing it. I want the displayed sequence to stay exactly as it is today. Today the first tick fires at 0 ms and shows 59, and the 60th tick, at 59000 ms, resets the button. With a deadline of start + 60000 I compute the shown seconds as (remaining − 1) / 1000 when remaining is positive, and 0 otherwise. At 0 ms, remaining is 60000 and the button shows 59. At 1000 ms it is 59000 and shows 58. At 59000 ms remaining is 1000, which gives 0 and resets the button. A tick that runs a few milliseconds early just repeats the same number, which the old drift-prone counter would not do.

In the rotation example the restored deadline is 160000. The first tick of the new screen sees 29500 remaining and shows "立即获取(29)". phString comes back as the number the code went to, so submitting the code verifies against the right number.

The question "may a code be requested" moves from the button text to the state itself. The deadline is zero when no countdown runs and non-zero while one does. I keep the old guarantee: a new code is refused while a countdown runs, and the refusal toast keeps its exact wording with the current timeNum. The order inside getSM barely changes. The number is captured, the deadline set, the countdown started, and then SMSSDK.getVerificationCode is called with the captured number. That is the same value the old code read twice from the field.

Starting, stopping and cancelling the timer now happen from several places: getSM, restoration in onCreate, the handler's failure branch, the final tick and onDestroy. So I pull them into small private helpers rather than copying the Timer setup. Cancelling always also clears queued messages on timeHandler, as onDestroy does today. Timer.cancel does not stop a task that is already running, so such a task can still post one message after the queue was cleared. Each tick already carries its own timer in obj. I make the handler ignore any tick whose timer is no longer codeTimer. A stale tick therefore cannot overwrite the label of a fresh countdown or reset a stopped one. Stopping the countdown sets the deadline to 0, sets timeNum back to 60 and writes "立即获取" on the button. That is the same label the old last tick wrote.

Restoration happens in onCreate after ViewUtils.inject, because the restored countdown writes to codeBt. phString is read back as is, and may be null if no code was requested. The deadline is only trusted if the remaining time is positive and no more than one full interval. A deadline already in the past just becomes 0. A deadline more than 60 seconds ahead cannot come from this screen's own clock. It could only appear if the saved state outlived the clock, as across a reboot. Treating it as "no countdown" avoids locking the button for an absurd time. Saving is a plain onSaveInstanceState override that writes the number and the deadline under two private keys. onDestroy runs after the state is saved, so it only needs to stop the ticks. It does not touch the deadline.

For the failure branch I reset only when the failed event is EVENT_GET_VERIFICATION_CODE. In that case I stop the countdown and clear phString, because no code exists for that number now. A failed EVENT_SUBMIT_VERIFICATION_CODE, such as a mistyped code, must not reset anything. The code that was sent may still be valid, and the lockout should stand. The stack trace and the existing toast stay as they are.

getRegist gains one check before the existing empty-code check. If phString is empty, the user is told "请先获取验证码" and SMSSDK is not called. That covers the cases where no code was requested on this screen or the last request failed. This is the one new message a user can see. The empty-code message "验证码不能为空" stays for the case where a number is captured but no code was typed. The rest of the flow is untouched: handler still calls send only after a successful submit and a non-empty password.

The registration request itself is out of scope. That covers flag, the progress dialog and the login callback. Carrying an in-flight HTTP call across recreation is a different problem with different risks. A few other things stay the same: the public phString field keeps its name and type, the "86" country code stays, and the 60-second interval is unchanged. phString deliberately stays the captured number rather than the field's current text.

A test should pin down several things. First, requesting a code and recreating the activity keeps the label counting from the remaining seconds, not from 59, and a second request is still refused. Second, the restored phString is what submitVerificationCode receives. Third, a failed code request immediately brings back "立即获取" and allows another request. Fourth, a failed code submission leaves the countdown running. Fifth, tapping register with a code typed but none requested shows "请先获取验证码". Finally, the countdown should still show 59 on its first tick and reset on the 60th, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +69,8 @@
 	private DialogUtils dialog;
 	/**
 	 * Captured when a code is requested; verification and registration both use this number, not
-	 * the field's current text.
+	 * the field's current text. It is kept when the screen is recreated and cleared when sending
+	 * the code fails, since no code then exists for it.
 	 */
 	public String phString;
 	private UserService userService;
@@ -120,6 +122,20 @@
 				"YOUR_SMSSDK_APP_SECRET");
 		ViewUtils.inject(this);
 		titleTv.setText("注册");
+		// A recreated screen picks up the number the code was sent to and, if its deadline has not
+		// passed, continues the countdown where it stands instead of starting over or dropping it.
+		if (savedInstanceState != null) {
+			phString = savedInstanceState.getString(STATE_PHONE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			// A deadline further away than one full interval cannot come from this clock, so it
+			// is treated like one that has passed.
+			if (codeDeadline != 0 && left > 0 && left <= CODE_INTERVAL * 1000L) {
+				startCountdown();
+			} else {
+				codeDeadline = 0;
+			}
+		}
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY","YOUR_SMSSDK_APP_SECRET");
 		// afterEvent only repackages the event into a Message; all UI work is done in handler on
 		// the main thread.
@@ -165,25 +181,15 @@
 	@OnClick(com.melvevan.jintian.R.id.bt_code_regist)
 	public void getSM(View view) {
 		if (!TextUtils.isEmpty(phone_ed.getText().toString())) {
-			// The text equals "立即获取" only when no countdown is running, because ticks append
-			// "(n)"; otherwise the remaining seconds are shown.
-			if(TextUtils.equals("立即获取",codeBt.getText())){
-				timeNum=60;
-				final Timer timer=new Timer(true);
-				codeTimer=timer;
-				// A daemon timer firing at once and then every 1000 ms. From 60 the first tick
-				// shows 59, the 59th shows 1, and the 60th resets the text and cancels the timer.
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						Message message=timeHandler.obtainMessage();
-						message.obj=timer;
-						timeHandler.sendMessage(message);
-					}
-				}, 0 , 1000);
-				SMSSDK.getVerificationCode("86", phone_ed.getText().toString());
+			// A new code may be requested only when no countdown is running; otherwise the
+			// remaining seconds are shown.
+			if(!isCountingDown()){
 				phString = phone_ed.getText().toString();
+				// The first tick shows 59, the 59th shows 1, and the 60th resets the text and
+				// stops the countdown.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+				startCountdown();
+				SMSSDK.getVerificationCode("86", phString);
 			}else{
 				ToastUtils.centerToast(this, "验证码已发，请 " + timeNum + " 秒后再重新获取");
 			}
@@ -222,6 +228,13 @@
 
 			} else {
 				((Throwable) data).printStackTrace();
+				// The code was never sent, so the countdown and the captured number no longer
+				// describe a pending code; the user may ask again at once. A failed submit leaves
+				// both alone, since the code that was sent may still be valid.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+					phString = null;
+				}
 				R.getStringRes(RegistActivity.this,
 						"smssdk_network_error");
 
@@ -338,39 +351,117 @@
 	
 	
 	/**
-	 * Seconds left in the countdown, decremented once per tick; codeTimer keeps the timer so
-	 * onDestroy can cancel it.
-	 */
-	private int timeNum=60;
+	 * Length of one code countdown in seconds.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * Keys under which the captured number and the countdown deadline are kept when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+
+	/**
+	 * Seconds shown on the button, recomputed from codeDeadline on every tick; codeTimer keeps the
+	 * running timer so it can be replaced, stopped, or canceled in onDestroy.
+	 */
+	private int timeNum=CODE_INTERVAL;
 	private Timer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+	 * running. It is a point in time rather than a count, so time spent while the screen is
+	 * recreated is still counted.
+	 */
+	private long codeDeadline;
 	private Handler timeHandler=new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			timeNum--;
+			// The tick carries its own timer in obj; ticks from a timer that has since been
+			// replaced or stopped are dropped.
+			if(msg.obj!=codeTimer){
+				return false;
+			}
+			timeNum=remainingSeconds();
 			if(timeNum>0){
 				codeBt.setText("立即获取("+timeNum+")");
 			}else{
-				codeBt.setText("立即获取");
-				// The tick carries its own timer in obj, the same object as codeTimer.
-				Timer tim=(Timer) msg.obj;
-				if(tim!=null){
-					tim.cancel();
-				}
+				stopCountdown();
 			}
 			
 			return false;
 		}
 	});
+
+	/**
+	 * Whole seconds to show: 59 right after a code is requested, 0 once the deadline is at most
+	 * one second away, has passed, or no countdown is running.
+	 */
+	private int remainingSeconds() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining - 1) / 1000);
+	}
+
+	private boolean isCountingDown() {
+		return codeDeadline != 0;
+	}
+
+	/**
+	 * Ticks toward codeDeadline, replacing any timer still running. A daemon timer fires at once
+	 * and then every 1000 ms.
+	 */
+	private void startCountdown() {
+		cancelCodeTimer();
+		timeNum = remainingSeconds();
+		final Timer timer=new Timer(true);
+		codeTimer=timer;
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message message=timeHandler.obtainMessage();
+				message.obj=timer;
+				timeHandler.sendMessage(message);
+			}
+		}, 0 , 1000);
+	}
+
+	/**
+	 * Ends the countdown at once and lets a new code be requested.
+	 */
+	private void stopCountdown() {
+		cancelCodeTimer();
+		codeDeadline = 0;
+		timeNum = CODE_INTERVAL;
+		codeBt.setText("立即获取");
+	}
+
+	/**
+	 * Stops new ticks and drops any already queued.
+	 */
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		timeHandler.removeCallbacksAndMessages(null);
+	}
 	/**
 	 * 获取注册
 	 */
 	public void getRegist() {
-		if (!TextUtils.isEmpty(code_regist.getText().toString())) {
-
-
-			// Uses phString from getSM; the outcome comes back through handler as
-			// EVENT_SUBMIT_VERIFICATION_CODE.
+		if (TextUtils.isEmpty(phString)) {
+			// No code has been requested on this screen, or the last request failed, so there is
+			// no number to verify against.
+			ToastUtils.centerToast(this, "请先获取验证码");
+		} else if (!TextUtils.isEmpty(code_regist.getText().toString())) {
+
+
+			// Uses phString from getSM, or as restored after recreation; the outcome comes back
+			// through handler as EVENT_SUBMIT_VERIFICATION_CODE.
 			SMSSDK.submitVerificationCode("86", phString,
 					code_regist.getText().toString());// 验证用户输入的验证码
 		} else {
@@ -378,18 +469,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phString);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
 			dialog.closeProgressDialog();
 		}
-		if (codeTimer != null) {
-			codeTimer.cancel();
-		}
-		// Canceling the timer stops new ticks, and this drops any already queued, so the button is
-		// not updated after destruction.
-		timeHandler.removeCallbacksAndMessages(null);
+		// Stops new ticks and drops any already queued, so the button is not updated after
+		// destruction. codeDeadline is left as it is; it has already been saved for a recreated
+		// screen.
+		cancelCodeTimer();
 		SMSSDK.unregisterAllEventHandler();
 	}
 }
